The GNRE wrapper repeats the same steps in each of its three service calls: reject null or empty XML with an almost identical message, fetch the connector, and post with the shared data version. The "GNRE" service type literal and its null-guarded assignment also appear twice, once when the connector is stored and once when it is fetched. A new GNRE service would mean a fourth copy, and any drift between the copies would be easy to miss. Collapse the repetition so each call states only which service it targets. Messages, posted values and method signatures must stay the same.

Each of the three public call methods, callGnreLoteRecepcao, callGnreResultadoLote and callGnreConfigUF, has the same two-statement body. First comes a Utils.isNullOrEmpty check that throws an L2Exception reading "Informe o XML do " plus a name plus a period. Then it returns getConector().postSEFAZ with one of the three method constants, getVersaoDados() and the XML argument. The only things that differ are the constant and the name inside the message. The name in each message is exactly the value of the constant used on the next line: "GnreLoteRecepcao", "GnreResultadoLote" and "GnreConfigUF". So the message can be built from the constant without changing a single character of what callers see.

The connector handling has the same kind of duplication. setConector and getConector both contain a null-guarded conn.setTipoServico("GNRE"), one on the argument and one on the field. The class comment and the getConector javadoc deliberately describe setting the type in both places, so I keep that behaviour. I only want the guard and the literal written once.

My plan has two private helpers and one constant. The constant holds the service type string "GNRE". A private static helper takes a SEFAZConector, sets that type on it when it is not null, and returns the same reference. setConector then assigns the helper's result to this.conn, and getConector returns the helper applied to this.conn. The order in setConector stays the same: the type is set before the field is assigned, and a null argument still leaves this.conn null without touching anything. In getConector the type is still set on every fetch, which covers the case the javadoc names, where another wrapper has switched the shared connector to a different type.

The second helper is an instance method that takes the service name and the XML. It runs the empty check with the message built from the name, and then posts through getConector() with getVersaoDados(). Each public call method becomes a single return of that helper with its constant. I call getVersaoDados() inside the helper rather than reading the versaoDados field. The current code also calls the public method, so a subclass that overrides getVersaoDados() still gets its value posted. Reading the field would quietly bypass such an override.

I also considered building the message from a separate label, or passing the message text in as a third argument. Both keep a second string that has to match the constant, which is the drift I want to rule out. Because the constants and the message names are identical today, deriving one from the other is the simpler and safer choice. I also considered putting the empty check in postSEFAZ itself, but that belongs to the connector, which other wrappers probably share. I leave it alone.

The public signatures stay exactly as they are. callGnreLoteRecepcao and callGnreConfigUF still declare throws Exception, and callGnreResultadoLote still declares throws L2Exception, Exception. The helper declares throws Exception, which fits all three because each already allows Exception. Callers that call callGnreResultadoLote and callGnreConfigUF on a GNRe instance, or all three through a wrapper, compile and behave as before. No public name changes. getVersaoDados(String tag) is unrelated to posting and stays as it is, still returning "1.0".

Two examples. With the current code, callGnreResultadoLote("") fails the isNullOrEmpty check and throws L2Exception("Informe o XML do GnreResultadoLote."). With the helper, the name passed in is GNRE_RESULTADO_LOTE_METHOD, whose value is "GnreResultadoLote", so the concatenation yields the same message and the exception type is still L2Exception. A valid XML string passed to callGnreConfigUF today reaches postSEFAZ("GnreConfigUF", "1.00", xml). Through the helper the first argument is the same constant, the version comes from the same getVersaoDados() returning "1.00", and the XML is passed on unchanged, so the post is identical.

A null connector is an edge case the current code does not guard. getConector() returns null and the call on it throws a NullPointerException. The helper also calls getConector().postSEFAZ, so that outcome stays the same, and the empty-XML check still runs first, so an empty XML with a null connector still yields the L2Exception rather than the NullPointerException. A null xml argument is treated like an empty one by Utils.isNullOrEmpty in both versions.

The header comment still holds after the change. The type is set when the connector is stored and again on every fetch, each call rejects null or empty XML with an L2Exception, and the data version posted is "1.00". The getConector javadoc also remains accurate, since the type is still set there as well as in setConector. The new comment on the posting helper should say what it checks and what it passes on, nothing more.

A test should cover all three messages for null and for empty XML, so that a future constant renamed away from its message name shows up immediately. It should also check, with a recording connector, that each call posts its own method name, "1.00" and the XML it was given. Finally, it should check that fetching the connector after another wrapper has set a different type resets the type to "GNRE".

@@ -24,6 +24,8 @@
   private static final String GNRE_RESULTADO_LOTE_METHOD = "GnreResultadoLote";
   
   private static final String GNRE_CONFIG_URL_METHOD = "GnreConfigUF";
+  
+  private static final String TIPO_SERVICO = "GNRE";
 
 
   protected String[] autoSignContexts = { "infGnre" };
@@ -38,8 +40,12 @@
   }
   
   private void setConector(SEFAZConector conn) {
-    if(conn != null) conn.setTipoServico("GNRE");
-    this.conn = conn;
+    this.conn = comTipoServicoGNRE(conn);
+  }
+  
+  private static SEFAZConector comTipoServicoGNRE(SEFAZConector conn) {
+    if(conn != null) conn.setTipoServico(TIPO_SERVICO);
+    return conn;
   }
 
 
@@ -48,8 +54,7 @@
    * changed, such as CTe3 setting CTE.
    */
   public SEFAZConector getConector() {
-    if(this.conn != null) this.conn.setTipoServico("GNRE");
-    return this.conn;
+    return comTipoServicoGNRE(this.conn);
   }
 
 
@@ -69,21 +74,25 @@
 
   
   public String callGnreLoteRecepcao(String xmlDados) throws Exception {
-    if(Utils.isNullOrEmpty(xmlDados)) throw new L2Exception("Informe o XML do GnreLoteRecepcao.");
-    
-    return getConector().postSEFAZ(GNRE_LOTE_RECEPCAO_METHOD, getVersaoDados(), xmlDados);
+    return postServico(GNRE_LOTE_RECEPCAO_METHOD, xmlDados);
   }
   
   public String callGnreResultadoLote(String xmlLote) throws L2Exception, Exception {
-    if(Utils.isNullOrEmpty(xmlLote)) throw new L2Exception("Informe o XML do GnreResultadoLote.");
-    
-    return getConector().postSEFAZ(GNRE_RESULTADO_LOTE_METHOD, getVersaoDados(), xmlLote);
+    return postServico(GNRE_RESULTADO_LOTE_METHOD, xmlLote);
   }
   
   public String callGnreConfigUF(String xmlEvento) throws Exception {
-    if(Utils.isNullOrEmpty(xmlEvento)) throw new L2Exception("Informe o XML do GnreConfigUF.");
+    return postServico(GNRE_CONFIG_URL_METHOD, xmlEvento);
+  }
+  
+  /**
+   * Rejects null or empty XML with an L2Exception naming the service, then posts it unchanged
+   * through the connector with the data version used by every GNRE call.
+   */
+  private String postServico(String metodo, String xml) throws Exception {
+    if(Utils.isNullOrEmpty(xml)) throw new L2Exception("Informe o XML do " + metodo + ".");
     
-    return getConector().postSEFAZ(GNRE_CONFIG_URL_METHOD, getVersaoDados(), xmlEvento);
+    return getConector().postSEFAZ(metodo, getVersaoDados(), xml);
   }
 
 }
